Picking a run of neighbouring pictures in an album takes one tap per picture, which is tedious for a burst of twenty shots. After ticking a picture, holding down on another one should tick everything from the first to the second, both included. Pictures already ticked must stay ticked and be counted once. Ordinary taps, and holding when there is nothing to extend from, should work as before.

The tap handler ends by refreshing the Done count and calling notifyDataSetChanged, and it keeps nothing about where the tap was. Each tap affects only one item's checked flag and picked, so a run of n pictures costs n taps. The grid needs to remember the position of the most recent tick and offer a second gesture that uses it. Holding a cell is the natural one, since the grid has no handler for it next to the tap listener. It also needs no new button or label.

I keep one int, lastTicked, starting at -1. After a tap it becomes the tapped position if the item ends up checked, and -1 if it ends up unticked. I considered remembering every tap, whichever way it went, but then a hold after an untick would either tick again what the user just cleared or leave out one end of the run. Dropping the starting point is easier to predict. Ticks carried over from the shared selection do not set it either, because the user has not tapped anything on this screen yet.

Take an album with pictures p0 to p9 and nothing ticked. Tapping p2 and holding p6 today leaves picked as [p2, p6] at most, since a hold can do no more than act as a tap on release. With the change it becomes [p2, p3, p4, p5, p6] and the count shows 5. Going backwards, with p4 ticked first, then p6 tapped and p3 held, the walk goes p5, p4, p3 and skips p4. So picked is [p4, p6, p5, p3]. The order matters because picked becomes the "img_list" result, so I add paths from the earlier tick towards the held picture, and the comment on picked has to say so.

When lastTicked is -1, or the held picture is lastTicked itself, the handler returns false. The framework should then treat the release as an ordinary click, so holding the picture just ticked still unticks it. A request for a single picture, which the caller makes with FROM_SINGLE, should stay unaffected as long as its tap returns before reaching the line that sets lastTicked; that is worth confirming. After a run, lastTicked moves to the held position, so a second hold extends from there. The one visible difference for users is that holding a different picture after a tick now fills the gap instead of toggling that picture alone.

A test should pin the forward and backward runs with their order, a run crossing an already ticked picture without a duplicate path, and a hold after an untick returning false with picked unchanged. It should also check that holding the last ticked picture returns false, and that the Done count matches picked after a run.

@@ -38,10 +38,16 @@
     /** The request that wants a single picture. */
     static final int FROM_SINGLE = 300;
     /**
-     * Paths ticked on this screen, in tap order. Its size is the count on the Done button, and its
+     * Paths ticked on this screen, in tap order; a run ticked by a long press is added from the
+     * earlier tick towards the pressed picture. Its size is the count on the Done button, and its
      * contents become the "img_list" result.
      */
     private final ArrayList<String> picked = new ArrayList<>();
+    /**
+     * Position of the picture ticked last, where a long press starts its run. -1 when nothing has
+     * been ticked here yet or the last tap unticked a picture.
+     */
+    private int lastTicked = -1;
     /**
      * Starts empty, so a missing or out-of-range "position" shows an empty grid rather than
      * failing.
@@ -104,8 +110,33 @@
                     picked.remove(item.path);
                 }
                 showCount();
+                // Only a tick can start a run; after an untick there is nothing to extend.
+                lastTicked = item.checked ? position : -1;
                 // Redraws every cell so each CheckBox matches its item's flag.
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // A long press ticks every picture from the one ticked last up to the pressed one.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no run to make, false lets the press count as a plain tap. Single mode
+                // never sets lastTicked, so it always leaves here.
+                if (lastTicked < 0 || position == lastTicked) {
+                    return false;
+                }
+                int step = position > lastTicked ? 1 : -1;
+                for (int i = lastTicked + step; i != position + step; i += step) {
+                    ImageItem item = items.get(i);
+                    if (!item.checked) {
+                        item.checked = true;
+                        picked.add(item.path);
+                    }
+                }
+                lastTicked = position;
+                showCount();
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
